Four callbacks in the passcode login presenter each parse the server response, test STATUS and deal with failure in their own copy of the same code. The copies have already drifted: when the balance step fails, the view is told to hide loading twice, while the other steps tell it once. Please have the shared rules for reading a response live in one place, so every step treats a refused or unparsable body alike and hides loading exactly once. Messages, alerts, request order and the successful login must stay as they are.

The presenter receives four JSON bodies: the user check, the passcode check, the customer inquiry and the balance. Each callback builds a JSONObject from the response, reads STATUS, does its own work when it is true, and otherwise hides loading and tells the view something. Each one also ends in the same catch block, which hides loading, calls view.onError and prints the stack trace.

The useful part of each callback is therefore a few lines wrapped in a larger frame that is written out four times. The cost is that the rule for a failed step has no single home. Anyone who wants to alter what happens on a bad body has to find four catch blocks and keep them equal by hand, and nothing complains if one is missed.

The balance step shows that this drift is already present. onGetBalance calls view.hideLoading before it even parses the body, then calls it again in the STATUS-false branch and again in the catch block. Whichever way the step fails, the view gets two hide calls. The other three callbacks hide once per outcome, or not at all when the chain simply moves on to its next request.

A body of {"STATUS":false} given to onGetBalance makes it concrete. Under the present lines the view sees hideLoading, hideLoading, onError. With the shared frame it sees hideLoading, onError. A body of {"STATUS":true} with no BALANCE key behaves the same way: getDouble throws, so today there are again two hides before onError, and afterwards there is one. The second hide is probably harmless on screen, but it is noise that a view with any bookkeeping would have to tolerate.

The balance success path needs some care, because the early hide is also what clears loading when all goes well. I move that call to just before view.onSuccess, after the balance has been formatted and stored in the model. For a BALANCE of 1234567.5 the view still gets hideLoading followed by onSuccess, with the model carrying "1.234.567,50". Only the moment of the hide shifts, past a little formatting work within the same callback.

For the frame itself I want a small private inner class, ResponseHandler, with one abstract method for an accepted response, one overridable method for a refused one, and a handle method that owns the parsing, the STATUS test and the catch. Each callback then states only what is particular to its step. As an inner class it reaches view, userId and homeModel directly, so nothing has to be passed around.

The refused case defaults to view.onError, because that is what both the inquiry and the balance do today. The other two override it: the passcode check shows the wallet_wrong_accesscode toast, and the user check calls showUdinAlert. Hiding loading is not left to the overrides. The handler does it before calling onRefused, so the order stays hide first, then message, and a future step cannot forget it.

The accepted case is deliberately different: the handler does not hide loading there. After a good passcode check the chain goes on to sign-on, and the comment in that callback says loading stays visible until the balance or a failure. Hiding centrally on acceptance would break that. So the user check and the balance, where the flow pauses or ends, hide it themselves, and the two middle steps do not.

A lighter option would be a pair of helper methods for the failure lines alone, leaving each try and if in place. That shortens the catch blocks, but the STATUS test and the choice to hide would still be repeated in four places, which is how the balance step came to differ. A helper that returns the parsed object or null does not fit well either: the inquiry and the balance read further keys that can throw, so they would still need their own catch.

That last point decides where the exception is caught. onAccepted declares JSONException, and handle calls it inside its try, so a missing key such as COSTUMER or BALANCE ends in the same place as a body that is not JSON at all. This matches the present behaviour, where the key reads sit inside the same try as the parsing. The stack trace is still printed, after the view has been told.

I write the steps as anonymous classes and not as lambdas. Two of them override a second method, which a lambda cannot do, and I would not want to depend on the language level the build is set to. For the same reason the passcode parameter of onCheckPasscode becomes final, since the anonymous class captures it. That has no effect on the interface method or on callers. The assignment to the field has to be written as PasscodePresenter.this.passcode, because a bare this would now mean the handler.

Nothing outside this class has to change. PasscodeApi delivers its results through onCheckPasscode, onCheckUserResponse, onGetUserInfo and onGetBalance, and the activity builds the presenter with no arguments; all of that keeps its names and parameter types. The presenter's own onError callback takes no response body, so it has no part in this and stays a separate path.

One thing still has to be checked: if any existing unit test of a failing balance counts hideLoading calls and expects two, it now needs to expect one. Such a test would have been recording the duplication, not a requirement. Tests that only check that onError or onSuccess arrives should be unaffected.

New tests should drive each of the four callbacks with a mocked view and three bodies: accepted, {"STATUS":false}, and text that is not JSON. For every failure they should pin exactly one hideLoading followed by the right message: the toast for the passcode check, the UDIN alert for the user check, and onError elsewhere and for anything unparsable. A balance body without BALANCE and an inquiry body without COSTUMER deserve their own cases, and an accepted passcode check should assert that hideLoading is never called.

@@ -45,23 +45,21 @@
     }
 
     @Override
-    public void onCheckPasscode(String response, String passcode) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("STATUS")) {
-                this.passcode = passcode;
+    public void onCheckPasscode(String response, final String passcode) {
+        new ResponseHandler() {
+            @Override
+            void onAccepted(JSONObject jsonObject) {
+                PasscodePresenter.this.passcode = passcode;
                 // Loading stays visible through sign-on, inquiry and balance; only onGetBalance or
                 // a failure hides it.
                 apiInterface.onHitSignOn(passcode, userId);
-            } else {
-                view.hideLoading();
+            }
+
+            @Override
+            void onRefused() {
                 view.onShowPasscodeToast(R.string.wallet_wrong_accesscode);
             }
-        } catch (JSONException e) {
-            view.hideLoading();
-            view.onError();
-            e.printStackTrace();
-        }
+        }.handle(response);
     }
 
     @Override
@@ -74,10 +72,9 @@
 
     @Override
     public void onGetBalance(String response) {
-        try {
-            view.hideLoading();
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("STATUS")) {
+        new ResponseHandler() {
+            @Override
+            void onAccepted(JSONObject jsonObject) throws JSONException {
                 // The Indonesian locale groups digits with dots and uses a comma for decimals, so
                 // a BALANCE of 1234567.5 becomes "1.234.567,50".
                 Locale locale = new Locale("id", "ID");
@@ -87,23 +84,17 @@
                 double num = jsonObject.getDouble("BALANCE");
                 String balance = numberFormatter.format(num);
                 homeModel.setBalance(balance);
+                view.hideLoading();
                 view.onSuccess(homeModel);
-            } else {
-                view.hideLoading();
-                view.onError();
             }
-        } catch (JSONException e) {
-            view.hideLoading();
-            view.onError();
-            e.printStackTrace();
-        }
+        }.handle(response);
     }
 
     @Override
     public void onGetUserInfo(String response) {
-        try{
-            JSONObject jsonObject=new JSONObject(response);
-            if(jsonObject.getBoolean("STATUS")){
+        new ResponseHandler() {
+            @Override
+            void onAccepted(JSONObject jsonObject) throws JSONException {
                 // Customer fields are read from the nested object under the key COSTUMER; any
                 // missing key throws and ends in the error alert.
                 homeModel.setDokuId(jsonObject.getString("udinID"));
@@ -114,15 +105,8 @@
                 homeModel.setIdentityType(object.getString("IDENTITYTYPE"));
                 homeModel.setIdentityNo(object.getString("IDENTITYNO"));
                 apiInterface.onHitGetBalance(userId);
-            } else {
-                view.hideLoading();
-                view.onError();
             }
-        } catch (JSONException e){
-            view.hideLoading();
-            view.onError();
-            e.printStackTrace();
-        }
+        }.handle(response);
     }
 
     @Override
@@ -147,21 +131,19 @@
 
     @Override
     public void onCheckUserResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getBoolean("STATUS")) {
+        new ResponseHandler() {
+            @Override
+            void onAccepted(JSONObject jsonObject) {
                 // STATUS true means the user has an account, and the screen waits for the PIN;
                 // false offers registration through the UDIN alert.
                 view.hideLoading();
-            } else {
-                view.hideLoading();
+            }
+
+            @Override
+            void onRefused() {
                 view.showUdinAlert();
             }
-        } catch (JSONException e) {
-            view.hideLoading();
-            view.onError();
-            e.printStackTrace();
-        }
+        }.handle(response);
     }
 
     @VisibleForTesting(otherwise = 5)
@@ -173,4 +155,38 @@
     public void setHomeModel(HomeModel model){
         homeModel = model;
     }
+
+    /**
+     * Reads one JSON response for a step. A refused or unparsable response hides loading once
+     * before the view is told; an accepted one leaves loading to the step, as the chain may go on.
+     */
+    private abstract class ResponseHandler {
+        /**
+         * Runs when STATUS is true; a JSONException thrown here counts as an unparsable response.
+         */
+        abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Runs when STATUS is false, with loading already hidden.
+         */
+        void onRefused() {
+            view.onError();
+        }
+
+        void handle(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("STATUS")) {
+                    onAccepted(jsonObject);
+                } else {
+                    view.hideLoading();
+                    onRefused();
+                }
+            } catch (JSONException e) {
+                view.hideLoading();
+                view.onError();
+                e.printStackTrace();
+            }
+        }
+    }
 }
